The audio button's playing icon belongs to whichever on-screen button was tapped, not to the word being played. If the list is scrolled or redrawn during playback, the word that is still sounding goes back to the idle speaker. When the clip ends, the idle icon is put on the tapped button even if that row now shows another word, so a lock icon can be wiped out. The playing icon should stay with the word for as long as its audio lasts, and no other row's icon should change when playback starts, ends or fails.

The audio button has three possible backgrounds. Binding puts ic_lock on a locked word and ic_audio_new on every other one. A tap sets isAudioPlaying to true and paints ic_audio on the tapped view. When the clip completes, when the file is missing, or when one of the catch blocks runs, the flag goes back to false and that same view is painted ic_audio_new.

The trouble is that "that same view" is not a stable stand-in for the word. This is a RecyclerView, so a row's button is reused for other words as the list moves. The click listener captures the view, the clip runs for a while, and the completion callback then paints the captured view without knowing what it currently represents. Binding has the opposite gap: for an unlocked word it paints ic_audio_new unconditionally, with no notion that this very word may be the one playing.

Take a word in row 3 whose clip lasts a few seconds. The user taps it and its button shows ic_audio. The list is then redrawn mid-clip, and row 3 is bound again. Today the bind paints ic_audio_new, so the row looks idle although isAudioPlaying is still true and, as the comment on that field says, taps only show a toast. With the change, the bind sees that the word is the playing one and paints ic_audio, which stays until the clip ends.

A second case is worse. The user taps row 3 and scrolls until its holder is reused for a locked word in row 12. Binding correctly paints ic_lock there. When the clip completes, the callback today paints ic_audio_new on that button, so a locked row carries a normal speaker until its next bind. With the change, binding row 12 drops the link between the button and the playback, so completion has no button to paint and ic_lock stays.

The adapter therefore needs to remember two things: the Word being played, and the button that currently represents it, if there is one. I keep these in playingWord and playingButton. The bind maintains the second: binding the playing word records the holder's button, and binding any other word to the recorded button clears it. This runs before the choice of icon and applies to locked and unlocked words alike, which is what protects the lock icon.

Deriving the icon from isAudioPlaying alone is tempting but wrong. That flag is public, and TurboPlayController sets it to true and false from outside and also calls reload() on the adapter. An icon based on the flag would light up every unlocked row during that playback. The flag has to keep its present meaning, so the word is tracked separately, and playback driven by the controller leaves playingWord null and the rows idle as they are now.

Another option is to call notifyDataSetChanged when the clip ends and let binding sort out the icons. That would be correct once binding knows the playing word, but it rebinds every visible row, reloading their pictures included, just to alter one background. Holding the current button allows a single targeted repaint. It also covers a holder that has scrolled off and is kept without being rebound: its button is still recorded, so it gets the idle icon and looks right if it returns as it was.

I compare Word objects by identity rather than by id. The listener and the bind both take the word from the same list, so the reference is the most direct answer to whether this row is the one playing, and it does not depend on how Word may define equality. If the playing word is taken out of the list mid-clip, no bind matches it any more, and its old button is either rebound and released or harmlessly painted idle at the end.

Starting and ending playback now each go through one small method. beginPlayback first ends whatever was recorded, then sets the flag, the word, the button and the icon. That first step matters because the flag can be cleared from outside while a row is still marked; a tap on another word then moves the playing icon instead of leaving two rows lit. endPlayback clears the flag and the word, and repaints the recorded button only if there is one. Both run from UI callbacks, so the brief false before true inside beginPlayback should not be observable to anyone.

All six exits currently repeat the same pair of statements, and each has the same flaw in principle, so each one calls endPlayback instead. The failure exits normally run straight after the tap, while the button still belongs to the word, so what the user sees there is unchanged. The fileNotFoundMessage toast, the msgAudioNotFound alert and the stack traces keep their place and order, and completion still releases the player before anything else.

There is a limit I accept. The state lives in the adapter, so if an activity builds a fresh adapter while a clip is running, the new one knows nothing of it and shows idle icons. That is already how isAudioPlaying behaves, being an instance field, and changing it would mean moving playback out of this class. No public signature or field changes, so the activities and the controller need no adjustment.

A test should bind a holder to an unlocked word, tap its audio button, rebind the same word and expect ic_audio. It should then bind that holder to a locked word, fire completion and expect ic_lock to remain. A third check binds the playing word to a different holder before completion and expects that second button to turn to ic_audio_new. It is also worth setting isAudioPlaying to true from outside, calling reload(), and confirming that no unlocked row shows ic_audio. Finally, a missing file should leave the flag false and the tapped button idle.

@@ -76,6 +76,16 @@
 	 * audio taps only show a toast.
 	 */
 	public boolean isAudioPlaying = false;
+	/**
+	 * The word whose audio was started from its row, or null when there is none. Turbo play sets
+	 * only isAudioPlaying, so this stays null for it and no row shows the playing icon.
+	 */
+	private Word playingWord = null;
+	/**
+	 * The audio button that currently stands for playingWord. Kept up to date on every bind, and
+	 * null while no row shows that word.
+	 */
+	private View playingButton = null;
 	private HashMap<String, String> labels;
 	private AlertDialog dialog;
 	public boolean showRating = false;
@@ -214,6 +224,14 @@
 		final Word word = words.get(position);
 		holder.wordView.setText(word.getName());
 
+		// Rows are recycled, so the button that stands for the word being played can change with
+		// any bind, and a button given to another word must no longer follow the playback.
+		if (word == playingWord) {
+			playingButton = holder.audioButton;
+		} else if (playingButton == holder.audioButton) {
+			playingButton = null;
+		}
+
 		// Any one of the three entitlements raises the Word's own access level to 1, so the click
 		// handlers below see the word as unlocked.
 		if (isPremium || isTrialActive || isTargetPurchased) {
@@ -228,7 +246,7 @@
 			holder.phoneticView.setText("...");
 			holder.audioButton.setBackgroundResource(R.drawable.ic_lock);
 		} else {
-			holder.audioButton.setBackgroundResource(R.drawable.ic_audio_new);
+			holder.audioButton.setBackgroundResource(word == playingWord ? R.drawable.ic_audio : R.drawable.ic_audio_new);
 			holder.phoneticView.setText(word.getPhonetic());
 			// The translation goes through applyAltFontText on the ActionBarHomeActivity instance
 			// created in the constructor instead of being set directly.
@@ -379,8 +397,7 @@
 						if (!isAudioPlaying) {
 							String audioName = word.getAudioFileName();
 							try {
-								isAudioPlaying = true;
-								view.setBackgroundResource(R.drawable.ic_audio);
+								beginPlayback(word, view);
 								// The path is rebuilt from preferences at tap time, using the same
 								// "voice/" folder that voicePath names.
 								File file = new File(context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE).getString("extractionPath", "") + "voice/" + audioName);
@@ -400,8 +417,7 @@
 										@Override
 										public void onCompletion(final MediaPlayer mp) {
 											mediaPlayer.release();
-											isAudioPlaying = false;
-											view.setBackgroundResource(R.drawable.ic_audio_new);
+											endPlayback();
 										}
 									});
 									mediaPlayer.start();
@@ -409,26 +425,21 @@
 									// A missing file resets the flag and the icon at once, so the
 									// user can tap again right away.
 									AppHelper.showShortToast(context, AppHelper.fileNotFoundMessage);
-									isAudioPlaying = false;
-									view.setBackgroundResource(R.drawable.ic_audio_new);
+									endPlayback();
 								}
 							} catch (IllegalArgumentException e) {
-								isAudioPlaying = false;
-								view.setBackgroundResource(R.drawable.ic_audio_new);
+								endPlayback();
 								e.printStackTrace();
 							} catch (SecurityException e) {
-								isAudioPlaying = false;
-								view.setBackgroundResource(R.drawable.ic_audio_new);
+								endPlayback();
 								e.printStackTrace();
 							} catch (IllegalStateException e) {
-								isAudioPlaying = false;
-								view.setBackgroundResource(R.drawable.ic_audio_new);
+								endPlayback();
 								e.printStackTrace();
 							} catch (Exception e) {
 								e.printStackTrace();
 								AppHelper.showMessageAlert(labels.get("msgAudioNotFound"), context);
-								isAudioPlaying = false;
-								view.setBackgroundResource(R.drawable.ic_audio_new);
+								endPlayback();
 							}
 						} else {
 							AppHelper.showStyledToastWithDuration(context, labels.get("msgStopAudioOfTurboPlay"), Toast.LENGTH_LONG);
@@ -477,6 +488,31 @@
 
 
 	private int lastPosition = -1;
+
+	/**
+	 * Marks the word as playing and shows the playing icon on its button. Any word still marked
+	 * from before is ended first, so at most one row shows that icon.
+	 */
+	private void beginPlayback(Word word, View button) {
+		endPlayback();
+		isAudioPlaying = true;
+		playingWord = word;
+		playingButton = button;
+		button.setBackgroundResource(R.drawable.ic_audio);
+	}
+
+	/**
+	 * Clears the playing state. The idle icon goes only to the button that still stands for the
+	 * played word; if its row was recycled for another word, nothing is repainted.
+	 */
+	private void endPlayback() {
+		isAudioPlaying = false;
+		playingWord = null;
+		if (playingButton != null) {
+			playingButton.setBackgroundResource(R.drawable.ic_audio_new);
+			playingButton = null;
+		}
+	}
 
 	/**
 	 * When showLockDialog is true, offers two buttons. The positive one opens NewUpgradeDialog
